During a flexible in-app update the user keeps using the app while the download runs, but the app learns nothing about how far it has got. InAppUpdateUtils drops every downloading state without telling anyone, so a screen cannot show a progress bar or even a number. Let a caller optionally receive the download progress as a whole percentage from 0 to 100, ending at 100 once the download is finished. The same percentage should not be repeated, and nothing should be sent while the total size is unknown. Callers that do not ask for progress must notice no difference.

The install-state listener built for a flexible update is the only place here that hears about a running download. Its `when` groups INSTALLING, DOWNLOADING and PENDING into one branch with an empty body. Each DOWNLOADING state carries the number of bytes fetched and the total to fetch, and that information is lost at this point. The comment above the listener even says that progress states are ignored.

The existing state callback cannot fill the gap. It is an `(Int) -> Unit` that receives InstallStatus values, in practice CANCELED. If I pushed percentages through it, a receiver could not tell a small percentage from a status constant, because both are plain integers. MainActivity passes `::onStateUpdateChange` to the constructor, and WalkthroughActivity sets an empty lambda through `setonUpdateStateChangeListener`. Both should keep receiving exactly what they get today, so progress needs its own optional callback that is null until somebody sets it.

I could hand out the raw byte counts and let each screen do the arithmetic. Then every caller would have to deal with a total of zero and with a stream of nearly identical values. A whole percentage is what a progress bar needs, and computing it here keeps those two concerns in one place. The cost is that a caller cannot print megabytes, which seems acceptable for a first version.

The calculation multiplies the downloaded bytes by 100 and divides by the total. Both counts are `Long`, so realistic app sizes come nowhere near overflow. Integer division rounds down, which suits this purpose: 100 cannot appear while bytes are still missing. I also clamp the result to the range 0 to 100, so a callback that feeds a progress bar never sees a value outside the range it is promised.

Take a DOWNLOADING state with 3,500,000 of 10,000,000 bytes. Under the present lines it reaches the empty branch and nothing happens. Under the new lines the percentage is 35 and the callback receives 35. If the next state has 3,549,999 bytes, the division gives 35 again, and the callback stays silent because 35 was the last value reported. At 3,600,000 bytes it receives 36.

The total can be zero when a download is announced before its size is known. Dividing by it would throw an ArithmeticException inside the listener, and that would be far worse than missing progress. So a total of zero or less returns early and nothing is sent. A state of 0 out of 0 bytes therefore produces no call, while 0 out of 10,000,000 produces a legitimate 0.

The end of the download needs separate care. The final DOWNLOADING state may stop short of the full size; with 9,990,000 of 10,000,000 bytes it yields 99. The next state is then DOWNLOADED, which today goes straight to `updateDownloaded()`. I report 100 there first and install afterwards, because completing the update restarts the app and a later report might never be seen. If 100 has already gone out from a DOWNLOADING state, the repeat check suppresses the second one.

The remembered percentage has to be forgotten at two moments. When a new flexible update starts, a value left from an earlier attempt must not swallow the first value of the new one, so it is cleared just before the listener is created. When a caller sets a progress callback in the middle of a download, it should get the next state even if the percentage has not moved since the last one, so setting the callback clears it as well. I considered replaying the last value immediately, but a call from inside a setter tends to surprise callers, and the next download state supplies the value anyway.

Setting the callback should also accept null. A screen that goes away wants to stop receiving progress without tearing down the install listener, since that listener is still needed to complete the install. The existing state setter takes only a non-null function, and I leave its signature alone because it serves a different purpose.

INSTALLING and PENDING stay in their empty branch. Neither says anything useful about bytes, and inventing a percentage for them would be misleading. The branches for failure, cancellation and INSTALLED keep their behaviour, so a download that breaks off is still announced through the state callback as CANCELED and the progress callback simply stops. Immediate updates send no progress either, because the install-state listener is registered only for flexible ones. The documentation of the new setter should say that plainly, so that nobody waits for values that never come.

Two comments become wrong or incomplete. The one above the listener says that progress states are ignored, which no longer holds for DOWNLOADING, and the file header describes only the state callback. Both need to mention the progress. One thing still has to be checked in the build: the byte counts on the install state must be offered by the version of the Play library in use, since very old releases probably lack them.

A test can drive the listener with mocked install states and record what the callback receives. It should pin down that 35 is sent once for two states within the same percent, that a zero total sends nothing and does not throw, and that 99 followed by DOWNLOADED gives 100 before `completeUpdate` is called on the manager. It should also confirm that a second flexible update starts reporting afresh. Finally, with no progress callback set, DOWNLOADED must still complete the update and the state callback must receive nothing during the download.

@@ -4,7 +4,8 @@
  * immediate or a flexible update flow. For flexible updates, an install-state listener is
  * registered first; it completes the install once the download finishes and unregisters on final
  * states. Each refusal or failure is reported to the optional state callback as
- * InstallStatus.CANCELED. The manager and info are lateinit, so a check must have run before
+ * InstallStatus.CANCELED. While a flexible update downloads, a separate optional callback receives
+ * the progress in percent. The manager and info are lateinit, so a check must have run before
  * completeUpdate or ifUpdateDownloadedThenInstall is called.
  */
 package com.renmefen.android_core.InAppUpdate
@@ -27,6 +28,7 @@
 class InAppUpdateUtils(private val firebaseCrashlytics: FirebaseCrashlytics) {
     companion object {
         const val UPDATE_REQUEST_CODE = 17362
+        private const val MAX_DOWNLOAD_PERCENT = 100
     }
 
     private lateinit var appUpdateManager: AppUpdateManager
@@ -37,6 +39,18 @@
      * unless the secondary constructor or the setter supplies it.
      */
     private var onUpdateStateChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the download progress of a flexible update as a whole percentage from 0 to 100. It
+     * stays null unless the setter supplies it.
+     */
+    private var downloadProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * The last percentage that was reported, kept so that several install states within the same
+     * percent lead to one call only. It is null while nothing has been reported.
+     */
+    private var lastDownloadPercent: Int? = null
 
     /**
      * Uses the shared Crashlytics instance and installs the state callback in one step.
@@ -122,17 +136,28 @@
     }
 
     private fun setUpdateAction(context: Activity) {
-        // DOWNLOADED triggers the install. Progress states are ignored. INSTALLED unregisters
-        // silently, and every other state unregisters and reports CANCELED.
+        // A value left from an earlier update must not hide the first one of this update.
+        lastDownloadPercent = null
+        // DOWNLOADED triggers the install. DOWNLOADING only reports the progress, INSTALLING and
+        // PENDING are ignored. INSTALLED unregisters silently, and every other state unregisters
+        // and reports CANCELED.
         updateListener = InstallStateUpdatedListener {
             when (it.installStatus()) {
-                InstallStatus.DOWNLOADED -> updateDownloaded()
+                InstallStatus.DOWNLOADED -> {
+                    // The last DOWNLOADING state may stop short of the full size, and the install
+                    // restarts the app, so the final value is reported first.
+                    notifyDownloadPercent(MAX_DOWNLOAD_PERCENT)
+                    updateDownloaded()
+                }
                 InstallStatus.UNKNOWN, InstallStatus.FAILED, InstallStatus.CANCELED -> {
                     //Close the session and display the fail message
                     unregisterListener(updateListener)
                     setErrorUpdateListener()
                 }
-                InstallStatus.INSTALLING, InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
+                InstallStatus.DOWNLOADING -> {
+                    reportDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+                }
+                InstallStatus.INSTALLING, InstallStatus.PENDING -> {
                 }
                 InstallStatus.INSTALLED -> {
                     unregisterListener(updateListener)
@@ -154,6 +179,16 @@
 
     fun setonUpdateStateChangeListener(customListener: (Int) -> Unit) {
         onUpdateStateChangeListener = customListener
+    }
+
+    /**
+     * The listener gets whole percentages from 0 to 100 while a flexible update downloads. An
+     * immediate update reports no progress. Passing null stops the reports.
+     */
+    fun setOnDownloadProgressListener(customListener: ((Int) -> Unit)?) {
+        downloadProgressListener = customListener
+        // A listener set during a download gets the next state even if the percentage is unchanged.
+        lastDownloadPercent = null
     }
 
     private fun startInAppUpdate(context: Activity, appUpdateType: Int) {
@@ -198,6 +233,22 @@
         onUpdateStateChangeListener?.invoke(InstallStatus.CANCELED)
     }
 
+    /**
+     * The division rounds down, so a running download does not show 100 while bytes are missing.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        // Without a known total size there is no percentage to report.
+        if (totalBytesToDownload <= 0L) return
+        val percent = (bytesDownloaded * MAX_DOWNLOAD_PERCENT / totalBytesToDownload).toInt()
+        notifyDownloadPercent(percent.coerceIn(0, MAX_DOWNLOAD_PERCENT))
+    }
+
+    private fun notifyDownloadPercent(percent: Int) {
+        if (percent == lastDownloadPercent) return
+        lastDownloadPercent = percent
+        downloadProgressListener?.invoke(percent)
+    }
+
     fun requestAppUpdateSuccess(
         context: Activity,
         isImmediateUpdate: Boolean,
